Callers of the personalization provider can store, read and delete their own files, but they have no way to find out which files they already have. `query` simply throws. A module that wants to clean up or resume its data has to remember every file name itself, or probe blindly with `openFile`.

Querying should return the caller's files for the given owner and storage location, with each file's name, size and modification time. The same caller, owner, location and path rules that reading and deleting use must apply. Reading and deleting must behave exactly as they do today.

Today the provider supports only two real operations. `openFile` streams a file through a pipe, and `delete` removes one. `query`, `insert`, `update` and `getType` all throw `UnsupportedOperationException`. The storage layout is the root, then the owner, then the calling package, then the path. That layout is fixed and private to the provider. A client therefore cannot enumerate what it stored under an owner. It can only open names it already knows and treat `FileNotFoundException("FILE_NOT_FOUND")` as the answer. Listing is the missing piece, and `query` is the natural ContentProvider entry point for it, because it returns a Cursor a client can read row by row.

Both `openFile` and `delete` repeat the same resolution code, almost line for line. Each reads `user`, `entryId` and `location`. Each forces anything that is not `emmc` to `hdd`. Each calls `checkHddReady` for HDD, and each replaces the owner with the encoded entry id when `entryId` parses as a decimal long. A third copy in `query` would make three places to keep in step. So I pull the two halves into private helpers. One resolves the store location and performs the HDD readiness check. The other resolves the owner. Both existing operations call the helpers, and `query` uses them too.

Order matters in that extraction. In the present lines the HDD check runs before the entryId parsing. So a request with `entryId=abc`, no user, and a not-ready disk fails with `IllegalStateException("HDD_NOT_READY")` rather than with "invalid entryId". I call the location helper first and the owner helper second, which keeps that precedence. The owner helper keeps the existing fallback: `entryId=abc&user=bob` still yields owner `bob`, and `entryId=abc` alone still throws `InvalidParameterException("invalid entryId:abc")`. In `openFile` the `ParcelFileDescriptor[] pipe = null;` declaration stays where it was. The later decode-and-log block stays untouched.

For the listing path I cannot reuse `createFilePath` as it stands, for two reasons. The first is containment. `createFilePath` requires the full path to be strictly inside the package directory. `isInsideDirectory` canonicalises both sides and checks that the target starts with the base plus a separator. For a path of "/", the joined string ends in "com.example.viewer//". That canonicalises to the package directory itself, which does not start with the directory plus "/". It is rejected as "invalid path". That is correct for a file, but listing the package directory is exactly the case that has to work.

The second reason is that `createFilePath` calls `createDirectory`. A read-only listing should not create empty owner or package directories as a side effect.

So I add a separate path builder for listing. It applies the same first check, that the owner and package stay inside the storage root. For the second check it accepts the listed path if it is either the package directory itself or inside it. Sameness gets its own small static helper that compares canonical paths and treats an `IOException` as "not the same". This mirrors how `isInsideDirectory` treats failures.

I leave `isInsideDirectory` and the strict check in `createFilePath` exactly as they are. Relaxing them would let `openFile` target a directory, which is not wanted. The root selection that both builders need moves into a tiny helper. `createFilePath` then reads the same, and the two cannot drift on which location maps to which root.

Take a request from package com.example.viewer with `user=bob&location=emmc` and path "/". Under the present lines, `query` throws `UnsupportedOperationException("query")` before looking at anything. Under the new lines, it waits for the application, resolves the caller from its pid, and runs `checkRequestParam` with mode "q". It then resolves location `emmc` (no HDD wait) and owner `bob`. It lists the eMMC root plus "bob/com.example.viewer". It returns one row per regular file there, sorted by name.

With path "/../other" the listed path canonicalises to the owner's "other" directory. That is neither the package directory nor inside it, so the request fails with `InvalidParameterException("invalid path")`, the same message `createFilePath` uses.

The rows carry three columns: `name`, `size` and `last_modified`. The values come from `File.getName()`, `File.length()` and `File.lastModified()`, so both numbers are longs. Column names are part of what clients depend on, so I define them as constants next to the query parameter names.

A null projection returns all three columns in that order. A non-null projection must use only those names, in any order and with repeats allowed. Otherwise the query fails with `IllegalArgumentException` naming the unknown column. Failing loudly beats returning a cursor whose column lookups return -1.

`selection`, `selectionArgs` and `sortOrder` are not interpreted, because there is no SQL behind this. The rows are always ordered by `Arrays.sort` on the `File` array. Every entry shares the same parent, so that amounts to name order. This gives callers a stable order without pretending to support arbitrary sort clauses.

Several edge cases fall out of using `listFiles`. When the directory has never been created, or the path names a regular file, `listFiles` returns null. The caller then gets an empty cursor with the requested columns rather than an exception. A client probing a fresh owner sees "no files" instead of an error.

Subdirectories are skipped, since only `isFile()` entries become rows. That matches how files are written today. `createFilePath` creates only the package directory, so nested paths written through `openFile` would generally not exist anyway.

HDD behaviour comes for free from the shared location helper. A query against `hdd`, or with no location at all, blocks in `checkHddReady` like the other operations. It fails with `IllegalStateException("HDD_NOT_READY")` or `"BUSY"` under the same conditions.

The caller validation is unchanged. `checkRequestParam` still demands an installed package that passes `isSystemModule`, an owner from `user` or `entryId`, and a non-empty encoded path. The mode string only satisfies the signature, as "d" does for `delete`. Because the listing is built from the caller's own package directory, a caller can only ever list what it could also open.

Besides the new imports for `MatrixCursor` and `Arrays`, the file header needs rewording. It currently says only `openFile` and `delete` share the sequence and that all remaining operations are rejected. After this change `query` shares the sequence and only `insert`, `update` and `getType` are rejected. The entryId-precedence explanation that sat inside `openFile` moves to the owner helper's comment, so it still describes the code beside it. Nothing changes for `eraseUnexistedEntryData`, which `AddressBookManager` calls with a context and a list of entry ids. Its signature and behaviour stay as they are.

A test should pin several things down. Writing two files through `openFile` and then querying with path "/" returns both names, in name order, with sizes matching the bytes written. Querying an owner that has never written returns an empty cursor and does not create the owner directory. A path with ".." that leaves the package directory is refused. An unknown projection column raises `IllegalArgumentException`.

For regressions, `openFile` and `delete` should still reject path "/", and the `entryId=abc&user=bob` case should still resolve to owner `bob`. With the disk not ready, an `hdd` query should surface the same "HDD_NOT_READY" message as a read.

@@ -1,12 +1,13 @@
 /*
  * Serves per-owner, per-caller files to other processes through a content provider, streaming each
- * file over a pipe instead of handing out a descriptor to the file itself. Both openFile and
- * delete follow the same sequence: wait for the application to be ready, identify the caller from
- * its pid, validate the caller and the URI, resolve the owner and storage location, then build a
- * checked path of the form root/owner/package/path. Requests for HDD storage first go through
- * checkHddReady, which blocks briefly and throws if the disk is not ready. The listener registered
- * from onCreate keeps the cached disk state current. The remaining ContentProvider operations are
- * rejected.
+ * file over a pipe instead of handing out a descriptor to the file itself. openFile, delete and
+ * query follow the same sequence: wait for the application to be ready, identify the caller from
+ * its pid, validate the caller and the URI, resolve the storage location and the owner, then build
+ * a checked path of the form root/owner/package/path. query lists the regular files in the
+ * directory named by that path, where "/" names the package directory itself. Requests for HDD
+ * storage first go through checkHddReady, which blocks briefly and throws if the disk is not
+ * ready. The listener registered from onCreate keeps the cached disk state current. insert, update
+ * and getType are rejected.
  */
 package jp.co.velralio.advop.personalization.app;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Handler;
@@ -36,6 +38,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.velralio.advop.personalization.common.Encryptor;
@@ -87,34 +90,11 @@
 			((PersonalizationApplication) getContext().getApplicationContext()).waitCreateReady();
 			// check request param
 			checkRequestParam(uri, mode, pkg);
-			String owner = uri.getQueryParameter(QUERY_USER);
-			String entry_id_str = uri.getQueryParameter(QUERY_ENTRYID);
-			String store_location = uri.getQueryParameter(QUERY_LOCATION);
-			// Any location other than "emmc", including a missing one, is treated as "hdd", so HDD
-			// readiness is checked by default.
-			if(!QUERY_LOCATION_EMMC.equals(store_location))
-				store_location = QUERY_LOCATION_HDD;
+			// The location is resolved first so the HDD readiness check still comes before any
+			// entryId error.
+			String store_location = resolveStoreLocation(uri);
+			String owner = resolveOwner(uri);
 			ParcelFileDescriptor[] pipe = null;
-			if(QUERY_LOCATION_HDD.equals(store_location))
-			{
-				checkHddReady();
-			}
-			// entryId takes precedence over user; a parseable decimal entryId replaces the owner
-			// with its encoded form. If parsing fails, the user value is kept when present, e.g.
-			// entryId=abc&user=bob gives owner "bob", while entryId=abc alone throws.
-			if (entry_id_str != null) {
-				try {
-					long entryId = Long.valueOf(entry_id_str);
-
-					owner = Encryptor.getInstance().encodeEntryId2BASE64(mContext, entryId);
-
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					if (owner == null) {
-						throw new InvalidParameterException("invalid entryId:" + entry_id_str);
-					}
-				}
-			}
 
 			// The encoded path begins with "/", so the joined path contains a double separator,
 			// which canonicalisation in isInsideDirectory collapses.
@@ -206,27 +186,8 @@
 		// check request param
 		checkRequestParam(uri, "d", pkg);
 
-		String owner = uri.getQueryParameter(QUERY_USER);
-		String entry_id_str = uri.getQueryParameter(QUERY_ENTRYID);
-		String store_location = uri.getQueryParameter(QUERY_LOCATION);
-		if(!QUERY_LOCATION_EMMC.equals(store_location))
-			store_location = QUERY_LOCATION_HDD;
-		if(QUERY_LOCATION_HDD.equals(store_location))
-		{
-			checkHddReady();
-		}
-		if (entry_id_str != null) {
-			try {
-				long entryId = Long.valueOf(entry_id_str);
-
-				owner = Encryptor.getInstance().encodeEntryId2BASE64(mContext, entryId);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				if (owner == null) {
-					throw new InvalidParameterException("invalid entryId:" + entry_id_str);
-				}
-			}
-		}
+		String store_location = resolveStoreLocation(uri);
+		String owner = resolveOwner(uri);
 
 		String file_name = uri.getEncodedPath();
 		String full_path = createFilePath(store_location, owner, pkg, file_name);
@@ -245,9 +206,55 @@
 	}
 
 	@Override
+	/**
+	 * Lists the regular files in the caller's directory for the owner and location, one row per
+	 * file sorted by name. selection, selectionArgs and sortOrder are not interpreted; a directory
+	 * that does not exist gives an empty cursor and is not created.
+	 */
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		throw new UnsupportedOperationException("query");
+		((PersonalizationApplication) getContext().getApplicationContext()).waitCreateReady();
+
+		// check caller package name
+		String pkg = getCallingPackage(Binder.getCallingPid());
+
+		// check request param
+		checkRequestParam(uri, "q", pkg);
+
+		String store_location = resolveStoreLocation(uri);
+		String owner = resolveOwner(uri);
+
+		String[] columns = resolveListColumns(projection);
+		String list_path = createListPath(store_location, owner, pkg, uri.getEncodedPath());
+
+		MatrixCursor cursor = new MatrixCursor(columns);
+
+		Log.i(TAG, "query[LIST] pkg:" + pkg);
+		File[] files = new File(list_path).listFiles();
+		if (files == null) {
+			// the directory does not exist yet or is not a directory
+			return cursor;
+		}
+
+		Arrays.sort(files);
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (COLUMN_NAME.equals(columns[i])) {
+					row[i] = file.getName();
+				} else if (COLUMN_SIZE.equals(columns[i])) {
+					row[i] = file.length();
+				} else {
+					row[i] = file.lastModified();
+				}
+			}
+			cursor.addRow(row);
+		}
+
+		return cursor;
 	}
 
 	@Override
@@ -321,6 +328,14 @@
 	private static final String QUERY_LOCATION_HDD = "hdd";
 
 	private static final String QUERY_ENTRYID = "entryId";
+
+	/**
+	 * Column names of the cursor returned by query.
+	 */
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_SIZE = "size";
+	private static final String COLUMN_LAST_MODIFIED = "last_modified";
+	private static final String[] LIST_COLUMNS = new String[]{COLUMN_NAME, COLUMN_SIZE, COLUMN_LAST_MODIFIED};
     private static final String EXCEPTION_BUSY = "BUSY";
     private static final String EXCEPTION_HDD_NOTREADY = "HDD_NOT_READY";
     private static final String EXCEPTION_NON_SUPPORTED_OPE = "NON_SUPPORTED_OPERATION";
@@ -338,10 +353,7 @@
 	private String createFilePath(String location, String owner_name,
 			String pkg_name, String file_name) {
 
-		String root_path = FILE_PATH_ROOT_EMMC;
-		if(!QUERY_LOCATION_EMMC.equals(location)){
-			root_path = FILE_PATH_ROOT_HDD;
-		}
+		String root_path = getRootPath(location);
 
 		// The owner and package are joined without sanitising, so the containment checks below are
 		// what keep ".." segments from escaping.
@@ -382,6 +394,62 @@
 		}
 	}
 
+	/**
+	 * check that a path resolves to the given directory itself.
+	 *
+	 * @param base_path
+	 *            directory
+	 * @param path
+	 *            path to check
+	 * @return true if both resolve to the same location
+	 */
+	private static boolean isSameDirectory(String base_path, String path) {
+		try {
+			return new File(base_path).getCanonicalPath().equals(new File(path).getCanonicalPath());
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * storage root for a location; anything other than "emmc" maps to the HDD root.
+	 *
+	 * @param location
+	 * @return root path
+	 */
+	private static String getRootPath(String location) {
+		if (QUERY_LOCATION_EMMC.equals(location)) {
+			return FILE_PATH_ROOT_EMMC;
+		}
+		return FILE_PATH_ROOT_HDD;
+	}
+
+	/**
+	 * create directory path to list. Unlike createFilePath the path may name the package directory
+	 * itself, and no directory is created.
+	 *
+	 * @param location
+	 * @param owner_name
+	 * @param pkg_name
+	 * @param dir_name
+	 * @return path
+	 */
+	private String createListPath(String location, String owner_name,
+			String pkg_name, String dir_name) {
+
+		String root_path = getRootPath(location);
+
+		String dir_path = root_path + owner_name + "/" + pkg_name;
+		String list_path = dir_path + "/" + dir_name;
+
+		if (!isInsideDirectory(root_path, dir_path)
+				|| !(isSameDirectory(dir_path, list_path) || isInsideDirectory(dir_path, list_path))) {
+			throw new InvalidParameterException("invalid path");
+		}
+
+		return list_path;
+	}
+
 	private static final String FILE_PATH_ROOT_HDD = "/mnt/hdd/jp.co.velralio.advop.personalization/files/";
 	private static final String FILE_PATH_ROOT_EMMC = "/data/data/jp.co.velralio.advop.personalization/files/";
 
@@ -475,6 +543,69 @@
 			throw new InvalidParameterException("invalid path:" + uri.getPath());
 		}
 
+	}
+
+	/**
+	 * resolve storage location. Any location other than "emmc", including a missing one, is
+	 * treated as "hdd", so HDD readiness is checked by default.
+	 *
+	 * @param uri
+	 * @return "emmc" or "hdd"
+	 */
+	private String resolveStoreLocation(Uri uri) {
+		String store_location = uri.getQueryParameter(QUERY_LOCATION);
+		if(!QUERY_LOCATION_EMMC.equals(store_location))
+			store_location = QUERY_LOCATION_HDD;
+		if(QUERY_LOCATION_HDD.equals(store_location))
+		{
+			checkHddReady();
+		}
+		return store_location;
+	}
+
+	/**
+	 * resolve owner. entryId takes precedence over user; a parseable decimal entryId replaces the
+	 * owner with its encoded form. If parsing fails, the user value is kept when present, e.g.
+	 * entryId=abc&user=bob gives owner "bob", while entryId=abc alone throws.
+	 *
+	 * @param uri
+	 * @return owner
+	 */
+	private String resolveOwner(Uri uri) {
+		String owner = uri.getQueryParameter(QUERY_USER);
+		String entry_id_str = uri.getQueryParameter(QUERY_ENTRYID);
+		if (entry_id_str != null) {
+			try {
+				long entryId = Long.valueOf(entry_id_str);
+
+				owner = Encryptor.getInstance().encodeEntryId2BASE64(mContext, entryId);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				if (owner == null) {
+					throw new InvalidParameterException("invalid entryId:" + entry_id_str);
+				}
+			}
+		}
+		return owner;
+	}
+
+	/**
+	 * resolve cursor columns for query. null means all columns; unknown names are refused.
+	 *
+	 * @param projection
+	 * @return columns
+	 */
+	private static String[] resolveListColumns(String[] projection) {
+		if (projection == null) {
+			return LIST_COLUMNS;
+		}
+		List<String> known = Arrays.asList(LIST_COLUMNS);
+		for (String column : projection) {
+			if (!known.contains(column)) {
+				throw new IllegalArgumentException("unknown column:" + column);
+			}
+		}
+		return projection;
 	}
 
 	private boolean isSystemModule(String pkg) {
